Once someone picks a filter or frame in the editor, the view model offers no dependable step back to the image as opened. Add a way to drop all choices made so far, so observers see the original again and the next choice starts clean.

Opening an image goes through setOriginImage, which keeps the original, clones it into workingImage, clears the clone's id, path and both alpha values, marks it completed, and sets the original on imageData. A selection then posts workingImage. The preparation of a clean working copy exists only inside setOriginImage, so the nearest thing to an undo is handing the same image in again. That is awkward, and it is also unreliable: it publishes with setValue, while selections publish with postValue.

Suppose the opened image carries filter "a" and, on the main thread, a caller picks "b" and immediately calls setOriginImage with the same image. Under the present lines observers get the original at once, and then the pending post delivers the old copy with "b". The screen shows "b" while workingImage is a fresh clone holding "a". With discardChanges in place of that second call, the original is posted instead; LiveData keeps only the latest pending value, so observers end on "a", matching the new working copy. If "b" has already been delivered, the posted original simply follows it.

I move the cloning into a private resetWorkingImage that both paths share, so a discarded state and a freshly opened one cannot drift apart. Setting the filter and frame names to null on the existing copy is not equivalent, because the opened image may already carry its own values. A new clone also leaves the instance last handed to observers untouched. setOriginImage keeps its immediate setValue, so opening an image behaves as before.

Discarding needs an image to have been set, since there is otherwise nothing to clone; I state that in the method's comment. Because the original is posted, anything reading imageData sees it only after delivery. A test should select, discard before the main looper runs, and check that the last observed value is the original; it should then select again and check that the earlier choice is gone. The editor screen still needs a control that calls this, which is separate work.

@@ -106,12 +106,7 @@
     public void setOriginImage(Image originImage) {
         this.originImage = originImage;
 
-        this.workingImage = originImage.clone();
-        this.workingImage.setId(0);
-        this.workingImage.setAlpha(0F);
-        this.workingImage.setBeginningAlpha(0f);
-        this.workingImage.setCompleted(true);
-        this.workingImage.setPath(null);
+        resetWorkingImage();
         // setValue rather than postValue delivers the original to observers immediately, which
         // requires calling this on the main thread.
         this.imageData.setValue(originImage);
@@ -128,6 +123,25 @@
 
         workingImage.setFilterName(filterName);
         imageData.postValue(workingImage);
+    }
+
+    /**
+     * Drops every filter and frame choice and shows the original again. Requires setOriginImage
+     * to have run.
+     */
+    public void discardChanges() {
+        resetWorkingImage();
+        // postValue replaces a selection that is still pending, which setValue would not.
+        imageData.postValue(originImage);
+    }
+
+    private void resetWorkingImage() {
+        workingImage = originImage.clone();
+        workingImage.setId(0);
+        workingImage.setAlpha(0F);
+        workingImage.setBeginningAlpha(0f);
+        workingImage.setCompleted(true);
+        workingImage.setPath(null);
     }
 
     public void observeImage(LifecycleOwner owner, Observer<Image> observer) {
